The streaming reasoning filter only hides the first think section in a chunk. When a closing tag and a new opening tag arrive in the same delta, the second section leaks into the visible reply. Every section should be hidden, as `stripThink` already does for finished text.

`push` handles a delta in one pass. Outside a section it finds the first `<think>`, emits the text before it and hands the remainder to `feedHidden`. Inside a section it hands the whole delta to `feedHidden`. `feedHidden` looks for `</think>`, clears `hidden`, drops one leading newline and returns everything after the tag as is. Nothing searches that remainder for another opening tag, so a second section in the same delta is shown to the user.

Take `push("a<think>x</think>b<think>y</think>c")`. Today it returns `"ab<think>y</think>c"`; it should return `"abc"`. A filter that is already hidden and gets `"x</think>b<think>y"` returns `"b<think>y"` and leaves `hidden` false. After the fix it returns `"b"` and stays hidden, waiting for the next close. The finished message is later cleaned with `stripThink` on `raw()`, so stored history is probably fine. The live stream, however, shows reasoning text that then disappears, and the two paths disagree.

The code already splits the work into a visible step and a hidden step. So I move the visible step out of `push` into its own method, `feedVisible`: it emits text up to the next `<think>`, sets `hidden` and passes the rest to `feedHidden`. `feedHidden` then passes its remainder back to `feedVisible` instead of returning it raw. The two methods alternate until a delta runs out. The recursion depth is bounded by the number of tags in one delta, which is small. A loop inside `push` would also work, but it would copy the tag handling that `feedHidden` already owns. `feedVisible` keeps the `skip = 0` reset that the old branch had, and the now unused `lower` local in `push` goes away. The comment on `feedHidden` has to be rewritten, because it no longer returns what follows the tag as is.

Holding back a partial tag is untouched, since it happens before this logic. The single-section case `"a<think>x</think>b"` still gives `"ab"`, and deltas without tags pass through unchanged. Tests should pin down two sections in one push, a close followed by a new open while hidden, mixed-case tags such as `<THINK>`, and the single newline still being dropped after each closing tag.

@@ -124,19 +124,10 @@
                 delta = delta.substring(skip);
                 skip = 0;
             }
-            String lower = delta.toLowerCase(Locale.ROOT);
             // Outside a section, only text before "<think>" is emitted, and the rest goes to
             // feedHidden.
             if (!hidden) {
-                int start = lower.indexOf("<think>");
-                if (start < 0) {
-                    return delta;
-                }
-                hidden = true;
-                String head = delta.substring(0, start);
-                String rest = delta.substring(start + "<think>".length());
-                skip = 0;
-                return head + feedHidden(rest);
+                return feedVisible(delta);
             }
             // Inside a section, text keeps being dropped across pushes until a closing tag
             // arrives.
@@ -145,7 +136,8 @@
 
         /**
          * Returns "" and stays hidden when there is no closing tag. Otherwise it leaves the
-         * section and returns what follows the tag, minus one leading newline.
+         * section, drops one leading newline after the tag and passes the rest to feedVisible,
+         * so later sections in the same delta are hidden too.
          */
         private String feedHidden(String delta) {
             String lower = delta.toLowerCase(Locale.ROOT);
@@ -158,7 +150,22 @@
             if (rest.startsWith("\n")) {
                 rest = rest.substring(1);
             }
-            return rest;
+            return feedVisible(rest);
+        }
+
+        /**
+         * Emits text up to the next "<think>" and hands what follows it to feedHidden, so any
+         * number of sections in one delta are removed.
+         */
+        private String feedVisible(String delta) {
+            int start = delta.toLowerCase(Locale.ROOT).indexOf("<think>");
+            if (start < 0) {
+                return delta;
+            }
+            hidden = true;
+            skip = 0;
+            return delta.substring(0, start)
+                + feedHidden(delta.substring(start + "<think>".length()));
         }
 
         /**
